Very large byte counts come out of `splitSpeed` with the wrong label. Anything of 1 TB or more divides past the GB step and falls into the fallback branch. That branch labels the scaled number as plain bytes, so 1 TB shows as "1 B/S". The formatter should recognise terabytes, label such values correctly, and never mislabel bigger ones. `formatSpeedValue` should also accept a terabyte unit instead of quietly returning zero.

In `splitSpeed`, the loop keeps dividing by 1024 while the next quotient stays above zero and counts each step in `unit`. Only units 1, 2 and 3 have their own case. Everything else reaches the `default` branch, which returns the number with the "B/S" label. That branch is meant for unit 0, but a `long` can go up to six steps. Take 1099511627776 bytes, which is 1 TB: it divides four times to 1, so `unit` is 4, and the method returns {"1", "B/S"}. At 1125899906842624 bytes (1 PB), `unit` reaches 5 and the result is again {"1", "B/S"}. The number is scaled but the unit is lost, and the screens that show download and upload figures would print nonsense.

I want TB to be the largest unit and the loop to stop there. Stopping at unit 4 means every value of 1 PB or more is shown in terabytes, for example 1024.0 TB/S. That is honest, and it needs only one more case. Adding cases for PB and EB would cover the same ground with more code, and network counters never get near those sizes. With the loop capped, the `default` branch really is reached only by unit 0, so its comment becomes true.

The new case follows the pattern of the GB case: the remainder modulo 1024⁴, times ten, divided by 1024⁴, giving one truncated decimal digit. The one trap is the divisor. 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, so both the modulus and the divisor need a `1024L` literal to stay in `long`. `remain` is below 2⁴⁰, so `remain * 10` fits easily. Example: 1649267441664 bytes (1.5 TB) gives speed 1 and remain 549755813888, which is exactly half of 2⁴⁰, so the digit is 5 and the result is {"1.5", "TB/S"}.

`formatSpeedValue` has the same gap. Any unit outside 1 to 3 leaves `speed` at 0f. A caller that passes a unit of 4 with two decimals today gets "0.00" for any input. I am adding a case 4 that divides by `1024L * 1024 * 1024 * 1024` after the float cast, so 1649267441664 with two decimals gives "1.50". Its comment about which units give zero needs the new range. The unit comment at the top of `splitSpeed` also gains TB. `convertSpeed` keeps its four-slot array, because the converter screen probably indexes that array by position, and growing it is a separate decision.

Callers that pass units 2 and 3 to `formatSpeedValue` or `formatSpeed` get exactly what they get now. `splitSpeed` results below 1 TB do not change, because the loop condition only differs once `unit` is already 4. Tests should pin down four things: 1 TB gives {"1.0", "TB/S"}, 1.5 TB gives {"1.5", "TB/S"}, 1 PB gives {"1024.0", "TB/S"}, and a value just under 1 TB still ends in "GB/S". They should also check that `formatSpeedValue` with unit 4 returns "1.50" for 1.5 TB.

@@ -19,17 +19,18 @@
      * 生成带单位的具体流量或者速度
      */
     public static String[] splitSpeed(long lineSpeed) {
-        // unit 0-B；1-KB；2-MB；3-GB
+        // unit 0-B；1-KB；2-MB；3-GB；4-TB
         int unit = 0;
         long speed = lineSpeed;
         long i;
         stubFloat(0.37755495F, "srxiucycb", true);
         // Divides by 1024 until another division would give zero, counting the steps in unit; zero
         // or negative input stays at unit 0. Example: 3670016 divides to 3584 and then to 3, so
-        // speed is 3 and unit is 2.
+        // speed is 3 and unit is 2. The loop stops at unit 4, so anything of 1 PB or more is
+        // expressed in TB, e.g. 1024.0 TB/S.
         do {
             i = speed / 1024;
-            if (i <= 0) break;
+            if (i <= 0 || unit >= 4) break;
             speed = i;
             unit++;
         } while (true);
@@ -72,6 +73,16 @@
                 }
                 stubFloat(0.5163798F, "qjvukun", true);
                 return new String[]{speed + "." + str, "GB/S"};
+            case 4:
+                //取小数点后一位，这里取余数后截取
+                // 1024 to the fourth power is 2^40, which overflows to zero in int arithmetic, so
+                // the divisor starts with a long literal.
+                remain = lineSpeed % (1024L * 1024 * 1024 * 1024);
+                str = (remain * 10 / (1024L * 1024 * 1024 * 1024)) + "";
+                if (str.length() >= 2) {
+                    str = str.substring(0, 1);
+                }
+                return new String[]{speed + "." + str, "TB/S"};
         }
     }
 
@@ -159,7 +170,10 @@
             case 3:
                 speed = (float) totalSpeed / (1024 * 1024 * 1024);
                 break;
-            // Any unit other than 1 to 3 leaves speed at 0f.
+            case 4:
+                speed = (float) totalSpeed / (1024L * 1024 * 1024 * 1024);
+                break;
+            // Any unit other than 1 to 4 leaves speed at 0f.
             default:
                 break;
         }
